Requests to the Kafka REST services have no time limit. If a service accepts the connection but never answers, the call blocks until someone calls shutdown. Callers that build a proxy should be able to set connect and read timeouts in milliseconds, so a stalled service fails the request instead of hanging it.

The only constructor builds its client with HttpClients.createDefault(). That client carries no default RequestConfig, so every request runs with the HttpClient defaults: no connect timeout and no socket read timeout. Each call goes through the single shared httpClient, so a proxy that stops responding in the middle of a reply stalls the caller indefinitely. The only way out today is another thread calling shutdown() to abort the live connection. That works, but it needs outside coordination just to get a bounded wait.

I want a second constructor that takes a connect timeout and a socket timeout and builds the client with HttpClients.custom().setDefaultRequestConfig(...). A default request config applies to every request this client sends, including the ones subclasses build and pass to execute. The alternative is setting a config on each HttpGet or HttpPost. That would mean touching every request site in the subclasses and adding a per-request hook here, which is more spread out for the same effect. HttpClients.custom().build() with no extra settings builds the same kind of client as createDefault(), so the only real difference is the timeout config. The existing one-argument constructor stays exactly as it is, so current subclasses and their callers keep today's behaviour.

RequestConfig treats zero as no limit and a negative value as the system default. I pass the values through unchanged and state this in the Javadoc, rather than inventing my own validation. I reuse the connect timeout as the connection-request timeout, which bounds the wait for a pooled connection, so one number covers "getting connected". Timeouts surface as IOException subclasses from httpClient.execute. Callers of execute already declare IOException, and the GET helper probably wraps it into KafkaRestApiException just like any other I/O failure. Subclasses still need their own matching constructors before end users can pass timeouts; that probably comes next.

Example: a service that accepts the TCP connection and never sends a status line. With new RestProxy(url), execute blocks until shutdown() is called. With new RestProxy(url, 5000, 30000), the same request throws a SocketTimeoutException after roughly 30000 ms. A test should pin down that a silent server produces that exception within the socket timeout, and that passing zero still waits without a limit.

@@ -25,6 +25,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -62,6 +63,23 @@
     public RestProxy(URL restUrl) {
         this.restUrl = restUrl;
         this.httpClient = HttpClients.createDefault();
+    }
+
+    /**
+     * Creates a proxy whose requests give up after the given timeouts, in milliseconds, instead of
+     * waiting indefinitely on an unresponsive REST service. A value of zero means no limit, and a
+     * negative value keeps the HttpClient default.
+     */
+    public RestProxy(URL restUrl, int connectTimeoutMillis, int socketTimeoutMillis) {
+        this.restUrl = restUrl;
+        RequestConfig requestConfig = RequestConfig.custom()
+            .setConnectTimeout(connectTimeoutMillis)
+            .setConnectionRequestTimeout(connectTimeoutMillis)
+            .setSocketTimeout(socketTimeoutMillis)
+            .build();
+        this.httpClient = HttpClients.custom()
+            .setDefaultRequestConfig(requestConfig)
+            .build();
     }
 
     /**
